An upload record whose size is larger than the int range (a file over about 2 GiB) cannot be read at all today: parsing the whole record fails on upload_size. Such records should parse normally, and callers need a way to read the full size.

The upload_size key is bound to an Integer field. The field's own comment says that a JSON number beyond the int range makes Gson throw JsonSyntaxException rather than store a value. That is a real defect for this model, because a byte count of 3000000000 is an ordinary file size. One oversized value makes the whole record unreadable, including the name, status and URLs. Under the present lines, an upload_size of 3000000000 fails the parse, and 1024 gives 1024.

I want to hold the value as a Long, since that is the type that matches a byte count. Simply changing getUploadSize and setUploadSize to Long would break every caller that assigns the result to an Integer or passes an Integer in. So I keep that pair with its current signature and add a Long getter and setter next to it. Written out, a Long produces the same JSON number as an Integer, so the wire format does not change. Only the range that parses grows.

The Integer getter needs a rule for values that do not fit. Silently truncating with intValue would hand back a wrong, even negative, size. Instead it throws ArithmeticException with the value in the message and points to the Long getter in its doc comment. A null field still returns null, so the documented NullPointerException on unboxing an absent size stays as it is. The Integer setter widens its argument and keeps null as null.

With the new lines, 3000000000 parses. getUploadSizeLong returns 3000000000, and getUploadSize throws ArithmeticException. 1024 still gives 1024 from both getters. Callers will notice two things: records with large sizes now parse where they failed before, and for exactly those records the failure moves from parsing to the Integer getter. Tests should cover an absent key (both getters null), 1024, Integer.MAX_VALUE exactly (fits), and Integer.MAX_VALUE plus one (Integer getter throws, Long getter returns it). The upload_size field comment needs rewording so it no longer describes the old overflow.

@@ -21,11 +21,12 @@
     @SerializedName("upload_ext")
     private String uploadExt = null;
     /**
-     * A missing key stays null, distinct from 0, and a JSON number beyond the int range makes Gson
-     * throw JsonSyntaxException instead of storing a wrapped value.
+     * A missing key stays null, distinct from 0. The value is held as a Long so that a size beyond
+     * the int range, such as a file over 2 GiB, still parses instead of making Gson throw
+     * JsonSyntaxException for the whole record.
      */
     @SerializedName("upload_size")
-    private Integer uploadSize = null;
+    private Long uploadSize = null;
     /**
      * Status is a free-form string; no allowed values are enforced here.
      */
@@ -73,12 +74,25 @@
         }
         /**
          * Returns the boxed value; unboxing it to int throws NullPointerException when the size
-         * was absent.
+         * was absent. Throws ArithmeticException when the size does not fit in an int; use
+         * getUploadSizeLong for such sizes.
          */
         public Integer getUploadSize() {
+            if (uploadSize == null) {
+                return null;
+            }
+            if (uploadSize > Integer.MAX_VALUE || uploadSize < Integer.MIN_VALUE) {
+                throw new ArithmeticException("upload_size " + uploadSize + " does not fit in an int");
+            }
+            return uploadSize.intValue();
+        }
+        public void setUploadSize(Integer uploadSize) {
+            this.uploadSize = uploadSize == null ? null : Long.valueOf(uploadSize.longValue());
+        }
+        public Long getUploadSizeLong() {
             return uploadSize;
         }
-        public void setUploadSize(Integer uploadSize) {
+        public void setUploadSizeLong(Long uploadSize) {
             this.uploadSize = uploadSize;
         }
         public String getUploadStatus() {
